The result screen's vote tests only cover the like button. Nothing checks that the dislike button disables itself and then shows the server's counters. The existing test also only ever starts voting from a fresh server, so a screen that just adds one to zero locally would pass. Posting a vote straight to the server is written out inline in one test, which makes further vote cases awkward to set up. Please cover the dislike button and a vote cast on top of earlier votes, so that both counters are known to come from the server's reply.

Today the only test that clicks a vote button and checks the counters is voteUpdatesTheCountersAndDisablesTheButton. It opens "book" online and clicks imgBtnVoteUp, then checks that the button is disabled at once. After runNextService it expects "1" and "0" on the two buttons. Because the server is created fresh in setUp for every test, those numbers are exactly what a screen would show if it ignored the reply and just bumped its own counter from zero. The test therefore cannot tell a screen that displays the server's totals from one that only counts locally. The other vote button, imgBtnVoteDown, is never clicked by any test.

The one place that seeds votes on the server is onlineReplyFillsVotesAndImagesAndTheGalleryShowsThem. It opens an HttpURLConnection to server.url() + "definitionSearch/vote" and writes a JSON body with q "water" and type "dislike". It then asserts a 200 response, all inline. Writing more seeded cases that way would mean copying eight lines each time, so the first thing I want is a small private helper, postVote(q, type), next to open and openOnline. It sends the same body shape and makes the same 200 assertion. The comment that explains the data wrapper and the "anything but like counts as the second counter" rule moves onto the helper, because it now describes every call. The gallery test keeps its own comment about why the dislike is posted before the screen opens and calls postVote("water", "dislike"). Its behaviour is unchanged: the same request, the same body bytes and the same assertion.

I build the body by concatenating q and type into the JSON string. The callers only ever pass plain ASCII words such as "book", "like" and "dislike", so no escaping is needed. I would rather keep the helper as plain as the inline code it replaces than pull in a JSON library the file does not use.

The first new case mirrors the like test for the other button. It opens "book" online, clicks imgBtnVoteDown and asserts that the button is disabled before any request runs. It then lets the request through with runNextService. On a fresh server the reply should be 0 likes and 1 dislike, so the screen must read "0" on imgBtnVoteUp and "1" on imgBtnVoteDown. This rests on the server rule stated in the file: any type other than like raises the second counter. Whatever type string the screen sends for a down vote, it is probably not "like", so it lands on the dislike side.

The second new case is the one that really sharpens the check. Before the screen opens, I post two likes and one dislike for "book" through the helper. Under the current server that leaves 2 and 1 for that word. After openOnline("book"), the buttons must read "2" and "1". That alone shows the online reply fills both counters from non-zero values, where the gallery test only had a single dislike. I then click imgBtnVoteUp and run the next service, and expect "3" and "1". A screen that reset to zero and incremented locally would show "1" here. A screen that kept the old dislike count wrong would differ on the second button too. Both numbers are pinned.

As a worked example, take the existing like test on a fresh server. The screen starts at "0"/"0", and after the click and runNextService it shows "1"/"0". Local counting and server counting agree, so the test passes either way. With the seeded case, the start is "2"/"1" and the end is "3"/"1" if the reply is used. Local counting from zero would give "1"/"0" and fail. For the down test, the fresh start "0"/"0" becomes "0"/"1".

I considered putting the seeding into voteUpdatesTheCountersAndDisablesTheButton itself. I prefer not to: that test documents the fresh-server path and the immediate disabling, and the seeded test reads more clearly as its own case with a name that says what it guards. I also do not assert anything about the opposite button's enabled state after a vote. The file gives no hint whether casting one vote disables both buttons, and I do not want the test to encode a guess.

Edge cases: the seeded votes go to the same word that the screen later opens. So the test does not depend on whether the server keys counts by q or keeps one global pair. Either way the totals for "book" are 2 and 1. Each test still gets its own server from setUp, and tearDown stops it, so the seeded likes cannot leak into the like or dislike tests that expect a fresh start. postVote throws Exception like the inline code could, so the new tests declare throws Exception as the existing vote test does.

The class header comment describes how tests drive the screen and when they call runNextService. Since some tests now also seed the server directly before any screen opens, I extend that comment by one sentence. A reader then knows that counters shown on screen may include votes posted outside it. No imports change, because HttpURLConnection, URL and OutputStream are already imported for the inline code the helper replaces.

@@ -5,7 +5,8 @@
  * screen's TextViews, the history table, the clipboard, toasts, and the services and activities
  * recorded by Robolectric's shadows. Tests that check fields filled by a request call
  * AndroidHost.runNextService before asserting; tests on locally shown text assert right after
- * setup.
+ * setup. Vote tests may also post votes straight to the server before the screen opens, so the
+ * counters shown must come from the server's reply rather than from a local count.
  */
 package com.ixralio.ko;
 
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Posts a vote for the word straight to the server, bypassing any screen, and checks that it
+	 * is accepted. The server finds q and type anywhere in the body, so the data wrapper is
+	 * accepted; any type other than like raises the second counter.
+	 */
+	private void postVote(String q, String type) throws Exception {
+		HttpURLConnection vote = (HttpURLConnection) new URL(server.url() + "definitionSearch/vote").openConnection();
+		vote.setDoOutput(true);
+		try (OutputStream out = vote.getOutputStream()) {
+			out.write(("{\"data\":{\"q\":\"" + q + "\",\"type\":\"" + type + "\"}}").getBytes("UTF-8"));
+		}
+		assertEquals(200, vote.getResponseCode());
+	}
+
+	/**
 	 * The view must be a TextView, or the cast throws ClassCastException; an id missing from the
 	 * layout gives a NullPointerException.
 	 */
@@ -138,14 +153,7 @@
 	public void onlineReplyFillsVotesAndImagesAndTheGalleryShowsThem() throws Exception {
 		// The dislike is posted straight to the server before the screen opens, so the counters
 		// the screen shows later must come from the server's reply.
-		HttpURLConnection vote = (HttpURLConnection) new URL(server.url() + "definitionSearch/vote").openConnection();
-		vote.setDoOutput(true);
-		try (OutputStream out = vote.getOutputStream()) {
-			// The server finds q and type anywhere in the body, so the data wrapper is accepted;
-			// any type other than like raises the second counter.
-			out.write("{\"data\":{\"q\":\"water\",\"type\":\"dislike\"}}".getBytes("UTF-8"));
-		}
-		assertEquals(200, vote.getResponseCode());
+		postVote("water", "dislike");
 
 		ResultActivity result = openOnline("water");
 		// The vote buttons carry their counters as text: no likes, and the one dislike posted
@@ -185,6 +193,36 @@
 	}
 
 	@Test
+	public void voteDownUpdatesTheCountersAndDisablesTheButton() throws Exception {
+		ResultActivity result = openOnline("book");
+		View down = result.findViewById(R.id.imgBtnVoteDown);
+		// As with the like button, the dislike button is disabled before any request runs; a
+		// fresh server then replies 0 likes and 1 dislike.
+		down.performClick();
+		assertFalse(down.isEnabled());
+		AndroidHost.runNextService();
+		assertEquals("0", text(result, R.id.imgBtnVoteUp));
+		assertEquals("1", text(result, R.id.imgBtnVoteDown));
+	}
+
+	@Test
+	public void voteShowsTheServerTotalsOnTopOfEarlierVotes() throws Exception {
+		// Earlier votes for the same word are posted straight to the server, so a screen that only
+		// counted its own click from zero would show 1 and 0 instead of the totals below.
+		postVote("book", "like");
+		postVote("book", "like");
+		postVote("book", "dislike");
+		ResultActivity result = openOnline("book");
+		assertEquals("2", text(result, R.id.imgBtnVoteUp));
+		assertEquals("1", text(result, R.id.imgBtnVoteDown));
+
+		result.findViewById(R.id.imgBtnVoteUp).performClick();
+		AndroidHost.runNextService();
+		assertEquals("3", text(result, R.id.imgBtnVoteUp));
+		assertEquals("1", text(result, R.id.imgBtnVoteDown));
+	}
+
+	@Test
 	public void bookmarkTogglesTheFavourite() {
 		ResultActivity result = open("en", "water");
 		RoboMenuItem item = new RoboMenuItem(R.id.menu_bookmark);
